The item provider tests run one command through the editing domain, child creation, and check only that the first step works. Nothing checks that the host can undo or redo an edit. Nothing covers removing a configuration, reordering the list, or copying and pasting one, which users do in the tree all the time.

These paths depend on the providers picking the right feature and firing refreshes on the right element, so a mistake there would go unnoticed. Each of these actions should be covered end to end through the domain's command stack, including undo.

The test class already drives the providers as a host would. It builds a composed adapter factory and an AdapterFactoryEditingDomain on a BasicCommandStack. It puts a component with two configurations into a resource in the domain's own resource set. It records every IViewerNotification that reaches the factory listener. The tests on commands stop after the forward step. The property sheet test sets the name through a descriptor and asserts only that canUndo becomes true. The child creation test executes a CreateChildCommand and checks the third child and the first notification.

Nothing checks what undo and redo actually restore. Nothing exercises the other structural commands a tree editor issues: remove, move, copy to clipboard and paste. All of these go through the same providers. The configuration's provider has to answer getParent for the remove command, and the component's provider has to name its children feature so a remove or paste lands in configurations, and turn the list notifications into content refreshes on the component. A bug in any of that would pass the current suite.

I want the new checks to sit next to the ones they extend wherever possible. The property sheet test already holds the descriptor command on the stack, so undoing and redoing it there costs nothing. After the descriptor sets the name to "i2c_master", undo should bring back "i2c_cfg0". The label from the shared provider should read "Configuration i2c_cfg0" again. With only one command ever executed, canUndo should now be false and canRedo true. Redo should give back "i2c_master" and the label "Configuration i2c_master".

The child creation test keeps its present assertions, including the one on notifications.get(0). That check still holds because nothing new runs before it. I then keep the created object from descriptor.getValue(), clear the notification list and undo. The tree's children should again be exactly [named, unnamed], and there should be a content refresh on the component. Redo must put the same object back at index 2, not a fresh copy. That is what a user expects from redo, and the command should guarantee it.

For the refresh checks in the new parts I do not want to pin the exact position or number of notifications. The child creation test already pins get(0) for the forward add. Undo and the structural commands may also adapt or touch other objects along the way, and I do not want the tests to break over notifications that are not the point. I add a small helper that answers whether any recorded notification is a content refresh of a given element. Order checks are easier to read as strings, so a second helper returns the configuration names in list order. With the fixture as it stands, names() gives ["i2c_cfg0", ""].

The remove case uses RemoveCommand.create with only the value. That form is the interesting one, because it asks the domain for the parent. The domain gets it from the item provider, and the owner's provider then has to find the configurations feature on its own. The tree provider for the component is adapted first, so the component's notifications reach the listener. After removing unnamed, the children should be just [named], unnamed should have no container, and the component should have a content refresh. Undo should put unnamed back at its old index, giving [named, unnamed] again with the component as its container. Undo should also fire another refresh, which I check after clearing the list.

The move case uses MoveCommand.create with the component, the SR5E1_I2C__CONFIGURATIONS feature, unnamed and index 0. Today no test shows that reordering is even possible through the providers. After execute, the children should be [unnamed, named] and names() should give ["", "i2c_cfg0"]. A move is a change to the component's list, so I expect a content refresh on the component. Undo should restore ["i2c_cfg0", ""].

Copy and paste is the case most likely to hide a real problem. It copies every attribute through the copy helper, and the paste has to land in the right feature. I first set OA1 on named to 82 so a non-default value travels with the copy. CopyToClipboardCommand on the singleton of named should leave the model at two configurations and put one object on the domain's clipboard. A PasteFromClipboardCommand on the component and the configurations feature should be executable. After execute, names() should be ["i2c_cfg0", "", "i2c_cfg0"]. The pasted configuration at index 2 must not be named itself. It must be enabled, since named is, and its OA1 must be 82.

To show the copy is independent, I rename the pasted object directly and check that named still reads "i2c_cfg0". Undoing the paste should remove the copy again and leave ["i2c_cfg0", ""]. The rename was not a command, so the paste is still the top of the stack when undo runs.

I considered DeleteCommand as well. It does more than RemoveCommand by also clearing cross references, and this model's configurations have no references to each other. It would repeat the remove case without testing anything new, so I leave it out.

There are a few edge cases. The unnamed configuration has an empty name, so names() contains "" rather than null, as the save test also relies on. The move targets index 0 while the item sits at index 1, so the order really changes. In the remove and paste tests, unnamed and the copy are compared by identity or by name, never by label text, so the empty-name label rule is not involved. The notifications list is per test instance, as its comment says, so clearing it mid-test affects nothing else.

The new tests need four command classes from org.eclipse.emf.edit.command, which the file already imports from: CopyToClipboardCommand, MoveCommand, PasteFromClipboardCommand and RemoveCommand. They also need assertNotSame and assertNull from JUnit's Assert. The header comment lists what the class covers, so it has to name removal, reordering, copy and paste, and undo and redo. Otherwise it becomes incomplete.

No existing assertion is dropped or loosened. The forward checks in the property sheet and child creation tests stay exactly as they are, with the new checks after them. The fixture in setUp is untouched, so the label, icon, notification and save tests see the same model as before.

@@ -4,12 +4,15 @@
  * in a temporary folder. Providers are obtained through one composed adapter factory, and an
  * editing domain runs commands. Every viewer notification fired through the factory is collected
  * for the change tests. The tests cover provider sharing and disposal, labels, icons, the property
- * sheet, change notifications, child creation, and a save and reload round trip.
+ * sheet, change notifications, child creation, removal, reordering, copy and paste, undo and redo
+ * of those commands, and a save and reload round trip.
  */
 package com.st.stellar.component.sr5e1_i2c.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,11 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -98,6 +105,26 @@
 		// Goes through the composed factory, as a viewer would, and casts to the requested
 		// interface.
 		return type.cast(adapterFactory.adapt(object, type));
+	}
+
+	private List<String> names() {
+		// The configuration names in list order, so order checks read as plain strings.
+		List<String> names = new ArrayList<>();
+		for (Configuration configuration : component.getConfigurations()) {
+			names.add(configuration.getName());
+		}
+		return names;
+	}
+
+	private boolean contentRefreshOf(Object element) {
+		// True if any recorded notification refreshes the children of the given element, wherever
+		// it stands in the list.
+		for (IViewerNotification notification : notifications) {
+			if (notification.getElement() == element && notification.isContentRefresh()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -152,6 +179,19 @@
 		descriptors.get(MSr5e1_i2cPackage.CONFIGURATION__NAME).setPropertyValue(named, "i2c_master");
 		assertEquals("i2c_master", named.getName());
 		assertTrue(editingDomain.getCommandStack().canUndo());
+
+		// Undo restores the old name and the label that shows it; the stack then holds only a
+		// redo.
+		editingDomain.getCommandStack().undo();
+		assertEquals("i2c_cfg0", named.getName());
+		assertEquals("Configuration i2c_cfg0", provider(named, IItemLabelProvider.class).getText(named));
+		assertFalse(editingDomain.getCommandStack().canUndo());
+		assertTrue(editingDomain.getCommandStack().canRedo());
+
+		// Redo applies the same edit again.
+		editingDomain.getCommandStack().redo();
+		assertEquals("i2c_master", named.getName());
+		assertEquals("Configuration i2c_master", provider(named, IItemLabelProvider.class).getText(named));
 	}
 
 	@Test
@@ -198,6 +238,84 @@
 		assertSame(descriptor.getValue(), component.getConfigurations().get(2));
 		assertSame(component, notifications.get(0).getElement());
 		assertTrue(notifications.get(0).isContentRefresh());
+
+		// Undo takes the new configuration out again and refreshes the component's children.
+		Object created = descriptor.getValue();
+		notifications.clear();
+		editingDomain.getCommandStack().undo();
+		assertEquals(Arrays.asList(named, unnamed), new ArrayList<>(tree.getChildren(component)));
+		assertTrue(contentRefreshOf(component));
+
+		// Redo puts the same object back at index 2 rather than a fresh one.
+		editingDomain.getCommandStack().redo();
+		assertEquals(3, component.getConfigurations().size());
+		assertSame(created, component.getConfigurations().get(2));
+	}
+
+	@Test
+	public void removingAConfigurationRefreshesTheComponentAndUndoPutsItBack() {
+		// The component is adapted first, so its list changes reach the factory listener.
+		ITreeItemContentProvider tree = provider(component, ITreeItemContentProvider.class);
+		// Only the value is given: the owner and the feature come from the providers.
+		Command command = RemoveCommand.create(editingDomain, unnamed);
+		assertTrue(command.canExecute());
+		editingDomain.getCommandStack().execute(command);
+
+		assertEquals(Collections.singletonList(named), new ArrayList<>(tree.getChildren(component)));
+		assertNull(unnamed.eContainer());
+		assertTrue(contentRefreshOf(component));
+
+		// Undo puts the configuration back at its old position, under the same component.
+		notifications.clear();
+		editingDomain.getCommandStack().undo();
+		assertEquals(Arrays.asList(named, unnamed), new ArrayList<>(tree.getChildren(component)));
+		assertSame(component, unnamed.eContainer());
+		assertTrue(contentRefreshOf(component));
+	}
+
+	@Test
+	public void movingAConfigurationReordersTheChildrenAndUndoRestoresTheOrder() {
+		ITreeItemContentProvider tree = provider(component, ITreeItemContentProvider.class);
+		Command command = MoveCommand.create(editingDomain, component, MSr5e1_i2cPackage.Literals.SR5E1_I2C__CONFIGURATIONS, unnamed, 0);
+		assertTrue(command.canExecute());
+		editingDomain.getCommandStack().execute(command);
+
+		// The unnamed configuration now comes first, in the list and in the tree.
+		assertEquals(Arrays.asList(unnamed, named), new ArrayList<>(tree.getChildren(component)));
+		assertEquals(Arrays.asList("", "i2c_cfg0"), names());
+		assertTrue(contentRefreshOf(component));
+
+		editingDomain.getCommandStack().undo();
+		assertEquals(Arrays.asList("i2c_cfg0", ""), names());
+	}
+
+	@Test
+	public void copiedConfigurationPastesAsAnIndependentCopyWithItsValues() {
+		// A value other than the default, so the copy is seen to carry attribute values.
+		named.eSet(MSr5e1_i2cPackage.Literals.CONFIGURATION__OA1, 82);
+		editingDomain.getCommandStack().execute(CopyToClipboardCommand.create(editingDomain, Collections.singleton(named)));
+		// Copying leaves the model alone; only the clipboard holds the copy.
+		assertEquals(2, component.getConfigurations().size());
+		assertEquals(1, editingDomain.getClipboard().size());
+
+		Command paste = PasteFromClipboardCommand.create(editingDomain, component, MSr5e1_i2cPackage.Literals.SR5E1_I2C__CONFIGURATIONS);
+		assertTrue(paste.canExecute());
+		editingDomain.getCommandStack().execute(paste);
+
+		// The pasted configuration is appended and carries the values of the original.
+		assertEquals(Arrays.asList("i2c_cfg0", "", "i2c_cfg0"), names());
+		Configuration pasted = component.getConfigurations().get(2);
+		assertNotSame(named, pasted);
+		assertTrue(pasted.isEnabled());
+		assertEquals(82, pasted.eGet(MSr5e1_i2cPackage.Literals.CONFIGURATION__OA1));
+
+		// The copy is independent: renaming it leaves the original alone.
+		pasted.eSet(MSr5e1_i2cPackage.Literals.CONFIGURATION__NAME, "i2c_copy");
+		assertEquals("i2c_cfg0", named.getName());
+
+		// Undo of the paste removes the copy again.
+		editingDomain.getCommandStack().undo();
+		assertEquals(Arrays.asList("i2c_cfg0", ""), names());
 	}
 
 	@Test
